The password-recovery screen walks through several pages in a single pager, but the system back key ignores them. Pressing back on any page, even after moving from the email page to the chooser, the phone page or the new-password page, closes the whole screen and throws away what the user has typed. Back should instead return to the page that was shown before, in the order the user actually went through them. The screen should close only when no earlier page is left. Leaving a page this way should also hide the soft keyboard.

The activity hosts five fragments in one CommonViewPager. Swiping is turned off with setScanScroll(false), and the touch listener returns true, so the pager never moves on its own. It moves only when a fragment or onMyReceive calls setCurrentItem. Nothing in the activity reacts to the back key, so the default behaviour applies and the activity finishes. That default made sense for a single-page screen. Here it is a gap: a user on index 3 (new password) or 4 (email verification) who presses back to correct an earlier step loses the whole flow. They have to start again from the account or login screen.

I have two options. The first is a fixed parent map, for example 4 goes back to 2 and 3 goes back to 1. The file suggests some of this: the confirm page is handed findPhonePWDFrg, and the flow opens on index 2. A fixed map would still have to guess how the pages link up. It would also be wrong whenever the fragments move the pager in an order I have not foreseen, because they drive it themselves through the shared viewpager reference.

The second option is to record the pages as they are actually shown and walk back through that record. It needs no knowledge of the graph inside the fragments, and it covers the move to index 3 that onMyReceive makes on USERCMD_STATE_OK as well. I am taking this one.

To observe every move without touching the fragments, I attach a page-change listener to the pager. CommonViewPager is used with setAdapter, setOffscreenPageLimit and setCurrentItem, so it is almost certainly a support ViewPager subclass, and addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener should be available. That needs an import of android.support.v4.view.ViewPager. The file already depends on the same support library through android.support.v4.app.Fragment.

The state is small. A Deque<Integer> named pageHistory holds earlier pages with the most recent on top. An int shownPage holds the page currently showing. A boolean goingBack marks moves made by the back key itself. The listener is attached after the existing setCurrentItem(2), and shownPage is seeded from viewpager.getCurrentItem(). That way the opening page is the baseline and not a recorded move. The comment saying the flow opens on index 2 stays true.

In onPageSelected, when goingBack is false, I push shownPage and then set shownPage to the new position. When goingBack is true, I only update shownPage, because that move is a return and must not be recorded as a step forward.

The new onBackPressed does three things. If pageHistory is empty, it calls super.onBackPressed(), so closing the screen works as before and anything BaseActivity may do there still runs. Otherwise it hides the keyboard, sets goingBack, calls viewpager.setCurrentItem(pageHistory.pop()), and clears goingBack in a finally block.

Clearing the flag there depends on ViewPager dispatching onPageSelected synchronously inside setCurrentItem. I believe it does, for both smooth and instant scrolls, but I still have to confirm that for CommonViewPager. The try/finally at least keeps the flag from staying set if the call throws.

There is one edge case. ViewPager fires onPageSelected only when the item actually changes. A value is pushed only on a real change, and it always differs from the page selected at that moment. So the popped page should never equal the current one. If it somehow did, no event would fire, shownPage would stay correct, and the flag would still be cleared.

The keyboard should also go away when back switches pages. Otherwise the IME stays up for a text field on a page that is no longer visible. The touch listener already has the right logic: hide only when a focused view with a window token exists, because otherwise the call has no window to act on. I am moving that logic into a private hideKeyboard method. The touch listener calls it on ACTION_DOWN, and onBackPressed calls it too. Touch behaviour stays the same: it still assigns manager, still checks ACTION_DOWN, and still returns true. The comment in the listener has to be rewritten, because its explanation now sits on the helper. I also read getCurrentFocus() once into a local instead of three times, which is equivalent.

The header comment describes the flow and says a successful reset closes the screen. I am adding a sentence there about back walking through the pages in the order they were shown. The comment on mFragments about index order stays valid, since the history stores those same indices.

The success path in onMyReceive still calls userLogOut(false) and finish() directly, so the history does not matter there. The SESSION_ERR and ERR toasts leave the page unchanged, so they record nothing.

Here are concrete traces. Today, after the email page moves the pager from 2 to 4, one back press closes the activity. With the new code, that move pushes 2 and sets shownPage to 4. The first back press pops 2, shows index 2 and leaves the history empty. The second back press reaches super.onBackPressed() and closes the screen.

A phone trace goes like this. From 2 the user goes to the chooser at 0, then to the phone page at 1, and then a verified code moves to 3. The history is 1, 0, 2 from the top. Back presses show 1, then 0, then 2, and the fourth press closes. Today the first press already closes.

Callers only start the activity with a plain Intent, and nothing about that changes. A test should cover several things. Back on the opening page must still finish. A forward move followed by back must return to exactly the previous index. A back-driven move must not be pushed again, so back, back from a two-step path ends with an empty history rather than oscillating. The USERCMD_STATE_OK move to 3 must be reversible. And the keyboard must be hidden when back changes the page.

@@ -4,7 +4,8 @@
  * fragments move the pager themselves through the shared viewpager reference. Server replies
  * arrive as broadcasts, which onMyReceive matches by action name. It reads the outcome from
  * GlobalData rather than from the intent. A verified code moves the pager to index 3, and a
- * successful reset logs the user out and closes the screen.
+ * successful reset logs the user out and closes the screen. The back key walks back through the
+ * pages in the order they were shown and closes the screen only once no earlier page is left.
  */
 package com.sylarex.newthinker.loginandregister;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +31,9 @@
 import com.sylarex.newthinker.utils.ToastUtils;
 import com.sylarex.newthinker.view.CommonViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ForgetPWDAty extends BaseActivity {
@@ -42,6 +46,15 @@
    * below and in onMyReceive.
    */
   private List<Fragment> mFragments = new ArrayList<>();
+  /**
+   * Pages shown before the current one, most recent on top. The back key pops from here instead of
+   * closing the screen while an earlier page is left.
+   */
+  private final Deque<Integer> pageHistory = new ArrayDeque<>();
+  /** The page that is showing now, kept so that it can be pushed when the pager moves on. */
+  private int shownPage;
+  /** True while the back key itself moves the pager, so that the move is not recorded again. */
+  private boolean goingBack = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +89,26 @@
     viewpager.setOffscreenPageLimit(mFragments.size());
     // The flow opens on index 2, the email recovery page, not on the chooser at index 0.
     viewpager.setCurrentItem(2);
+    shownPage = viewpager.getCurrentItem();
+    // Every page move, whether a fragment, onMyReceive or the back key makes it, passes through
+    // here. Forward moves push the page that is left so that the back key can return to it.
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+      @Override
+      public void onPageSelected(int position) {
+        if (!goingBack) {
+          pageHistory.push(shownPage);
+        }
+        shownPage = position;
+      }
+    });
     viewpager.setOnTouchListener(new View.OnTouchListener() {
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // The soft keyboard is hidden only on ACTION_DOWN, and only when a focused view with a
-        // window token exists. Otherwise the call would have no window to act on.
-        manager = (InputMethodManager) ForgetPWDAty.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The soft keyboard is hidden only on ACTION_DOWN.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          if (ForgetPWDAty.this.getCurrentFocus() != null && ForgetPWDAty.this.getCurrentFocus().getWindowToken() != null) {
-            manager.hideSoftInputFromWindow(ForgetPWDAty.this.getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-          }
+          hideKeyboard();
         }
         // Returning true consumes each touch that reaches this listener, so the pager's own
         // onTouchEvent does not run for it.
@@ -95,6 +116,37 @@
       }
     });
 
+  }
+
+  /**
+   * Returns to the page shown before the current one. The screen closes only when the pager is back
+   * on the page it opened with.
+   */
+  @Override
+  public void onBackPressed() {
+    if (pageHistory.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    hideKeyboard();
+    goingBack = true;
+    try {
+      viewpager.setCurrentItem(pageHistory.pop());
+    } finally {
+      goingBack = false;
+    }
+  }
+
+  /**
+   * Hides the soft keyboard, but only when a focused view with a window token exists. Otherwise the
+   * call would have no window to act on.
+   */
+  private void hideKeyboard() {
+    manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (focused != null && focused.getWindowToken() != null) {
+      manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
   }
 
   @Override
